A ClassResolver can only serve classes and resources that its database resolver finds. If a name is not there, class loading fails with ClassNotFoundException and a resource request gives null, even when the calling code has another ClassLoader that could supply it. Callers have to wrap every lookup themselves, and lookups made through the loader on their behalf get no help at all.

Let callers optionally supply a second ClassLoader when they build a ClassResolver from a spec string or a Resolver. It should be asked only for names the resolver does not find. Resolvers built without one must behave as today.

The present code has one source for everything: the resolver. In loadClass, the name goes to Handle.lookupClass with that resolver, and a null handle leads straight to ClassNotFoundException. In getResourceAsStream, the name goes to Handle.lookupResource, and a null handle returns the still-null stream. Neither method has any second place to look, and no constructor lets a caller offer one.

That hurts most when the caller is not the one making the request. Code that calls the resolver directly can catch the exception and try elsewhere, clumsily. When the loader is handed to some other piece of code that asks it for names, there is no spot where the caller can step in. The fallback therefore has to live inside the resolver object, chosen at construction like the resolver itself.

The tempting route is the parent mechanism of ClassLoader, passing the extra loader to the superclass constructor. I decide against it. The constructor that takes a Resolver makes no explicit super call, so an instance gets whatever parent the platform assigns by default. If the miss path consulted getParent, resolvers built through the existing constructors would suddenly start finding classes through that default parent. Parent delegation also conventionally means parent first, whereas here the database has to win. A separate field that is null unless the caller supplies a loader says exactly what is meant and leaves the existing constructors alone.

The order matters, so I fix it: resolver first, fallback only on a null handle. Suppose the resolver finds app/Main and the fallback also has an app.Main. Today the handle is found and h.loadClass() is called; afterwards exactly the same happens and the fallback never hears about the name. Asking the fallback first would let it shadow the schema's classes, which defeats the purpose of a class whose job is to load from the database.

For a name the resolver lacks, take util.Extra with a fallback that can load it. Under the present lines lookupClass returns null and the caller gets ClassNotFoundException with the message util.Extra. Under the new lines the null handle leads to fallback.loadClass("util.Extra"), and the caller receives that Class. Without a fallback the new lines throw the same ClassNotFoundException carrying util.Extra as before. If the fallback does not have it either, its own ClassNotFoundException passes straight through, so the exception type is the one loadClass already declares, though the message is then the fallback's choice.

A handle that exists but does not yield a usable class is a different matter from a missing one. Such a name goes on to the h.loadClass() call as it does now, with no detour to the fallback. Substituting a class from elsewhere there would hide a real problem with the database object behind something that merely shares its name. So the condition is strictly the null handle, not any failure.

Resources follow the same rule. For config.txt missing from the resolver, the present method returns null; the new one returns whatever fallback.getResourceAsStream("config.txt") gives, which may itself be null. A resource that is found but cannot be read still comes back as null, as the method's documentation promises. It would be easy to try the fallback there too, but a different file of the same name arriving because of a read error is a nasty surprise. The comment above that check has to change, because missing and unreadable no longer always lead to the same answer; what remains true is that a null by itself does not say which case occurred.

I also have to decide whether a class from the fallback goes into the cache. A class loader should give the same Class each time it is asked for the same name, and the check just before the lookup already returns a cached class without consulting the resolver again. Storing the fallback's class there keeps that property. The cost is that if a class of that name is later created in the database, this instance keeps returning the fallback's one. That seems the lesser evil, since two different Class objects for one name within one loader cause confusing cast failures, and a caller who wants the new class can build a new ClassResolver. I state it in the documentation of loadClass so it is not a surprise.

On construction, the form taking just a Resolver can delegate to the new one with null, so the empty-resolver check stays in a single place and guards both. An empty Resolver with a fallback is still rejected with IllegalArgumentException; an instance that only ever used the fallback would be pointless, and the check belongs to the resolver. The spec string form gets a matching two-argument version that throws the same two checked exceptions.

I accept null as the fallback and document it as meaning none. That suits callers who pass along a loader they may or may not have, and it is what the delegation needs anyway. Because the field is set only in the constructor and a fallback must exist before it is passed in, two ClassResolvers cannot end up pointing at each other, so the lookups cannot loop between them that way. A custom loader that calls back into this one could still do so, but that is its author's responsibility.

Tests should pin the order and the boundaries. With a recording fallback loader, a name the resolver finds must not reach it, and a missing name must reach it once and then be answered from the cache on a second loadClass. A resource missing on both sides gives null, and a class missing on both sides gives ClassNotFoundException. A resource whose handle exists but whose stream cannot be opened gives null without the fallback being asked.

The remaining case is the existing constructors: a missing class still gives ClassNotFoundException with the requested name, and a missing resource still gives null. Tests that reach Handle probably need a database session, so the fallback itself is best kept a tiny in-memory ClassLoader that only counts calls and returns a known class or stream.

@@ -10,6 +10,11 @@
  ** A <CODE>ClassResolver</CODE> is used to load classes into the JVM
  ** from <CODE>ClassHandle</CODE>s in the database, using a
  ** {@link oracle.aurora.rdbms.Resolver} to find them.
+ ** <P>
+ ** A <CODE>ClassResolver</CODE> may also be given a fallback
+ ** <CODE>ClassLoader</CODE>, which is asked for the classes and
+ ** resources that the resolver does not find.  The resolver always
+ ** comes first.
  **/
 public class ClassResolver extends ClassLoader
 { private Hashtable cache = new Hashtable();
@@ -17,6 +22,11 @@
    * Fixed at construction and always has at least one term.
    */
   private Resolver  resolver;
+  /**
+   * Asked for a name only after the resolver has found nothing for it.
+   * Fixed at construction; null when there is no fallback.
+   */
+  private ClassLoader fallback;
   /**
    ** Creates a <CODE>ClassResolver</CODE> that uses the
    ** default resolver.
@@ -40,6 +50,21 @@
   }
 
   /**
+   ** Creates a <CODE>ClassResolver</CODE> that uses the
+   ** resolver described by the given spec, and asks the given
+   ** loader for whatever that resolver does not find.
+   **
+   ** @param spec a resolver spec string
+   ** @param fallback the loader to ask for names the resolver
+   **        does not find, or null for none
+   ** @see #getResourceAsStream(String)
+   **/
+  public ClassResolver(String spec, ClassLoader fallback)
+    throws InvalidResolverPatternException, SchemaNotFoundException
+  { this(new oracle.aurora.rdbms.Resolver(spec), fallback);
+  }
+
+  /**
    ** Creates a <CODE>ClassResolver</CODE> that finds classes
    ** and resources through the given resolver.
    **
@@ -47,24 +72,47 @@
    ** @see #getResourceAsStream(String)
    **/
   public ClassResolver(Resolver spec)
+  { this(spec, null);
+  }
+
+  /**
+   ** Creates a <CODE>ClassResolver</CODE> that finds classes
+   ** and resources through the given resolver, and asks the given
+   ** loader for whatever that resolver does not find.
+   **
+   ** @param spec the resolver; it must contain at least one term,
+   **        even when there is a fallback
+   ** @param fallback the loader to ask for names the resolver
+   **        does not find, or null for none
+   ** @see #getResourceAsStream(String)
+   **/
+  public ClassResolver(Resolver spec, ClassLoader fallback)
   { if (spec.terms.length == 0)
       throw new IllegalArgumentException("Cannot create an empty ClassResolver");
     // Storing the resolver only after the empty check means no instance ever has a resolver with
     // zero terms.
     resolver = spec;
+    this.fallback = fallback;
   }
 
   /**
    ** Loads the resource in the <CODE>ClassResolver</CODE>'s
-   ** resolver corresponding to the given name.  Returns null
-   ** if it is not found or cannot be read.
+   ** resolver corresponding to the given name.  If the resolver
+   ** does not find it, the fallback loader is asked, if there is
+   ** one.  Returns null if the resource is not found at all, or if
+   ** the resolver finds it but it cannot be read.
    **/
   public InputStream getResourceAsStream(String name)
   {
     ResourceHandle h = Handle.lookupResource(name, resolver);
     InputStream is = null;
-    // Both a missing resource and an unreadable one give null, so callers cannot tell them apart.
-    if (h == null) return is;
+    // Only a missing resource goes to the fallback. An unreadable one gives null, since the
+    // fallback might hold a different resource of the same name. A null result does not tell
+    // callers which of the two happened.
+    if (h == null)
+    { if (fallback != null) is = fallback.getResourceAsStream(name);
+      return is;
+    }
 
     try
     { is = h.inputStream();
@@ -80,7 +128,16 @@
    ** Loads the class in the <CODE>ClassResolver</CODE>'s
    ** resolver corresponding to the given name.
    **
-   ** @param name the name of a class in the resolver's path
+   ** If the resolver does not find the class, the fallback loader
+   ** is asked, if there is one.  A class that the resolver finds
+   ** but that cannot be loaded is never taken from the fallback.
+   ** <P>
+   ** Once a class has come from the fallback, this
+   ** <CODE>ClassResolver</CODE> keeps returning it, even if a class
+   ** of that name is later created in the resolver's path.
+   **
+   ** @param name the name of a class in the resolver's path, or
+   **        of one known to the fallback loader
    ** @return the Class
    **/
   protected Class loadClass(String name, boolean resolve)
@@ -91,7 +148,14 @@
     if (c != null) return c;
 
     ClassHandle h = Handle.lookupClass(name, resolver);
-    if (h == null) throw new ClassNotFoundException(name);
+    if (h == null)
+    { if (fallback == null) throw new ClassNotFoundException(name);
+      // The fallback throws ClassNotFoundException itself if it has no such class. Its classes
+      // are cached too, so that a name always gives the same Class.
+      c = fallback.loadClass(name);
+      cache.put(name, c);
+      return c;
+    }
 
     try
     { c = h.loadClass();
